The preferences helper can only write one key per call, and every call is its own apply. Values that belong together, such as a uid and the state that goes with it, can therefore end up half stored if the process dies or an exception is thrown between two calls. A later start would then read a combination that never existed.

Callers need a way to save, remove and clear several keys as one unit, so that either all of the changes take effect or none do. The existing single-key methods must keep behaving as they do today.

Today saveString and saveInt each fetch an editor from priradorSharedPreferences, put one value and call apply. removeString and clear do the same in a single expression. Each of the four methods therefore opens its own editor and finishes it before returning, and nothing lets a caller keep one editor open across several keys.

That matters as soon as two values depend on each other. PriradorSDK saves and reads prirador_longclaw_uid through this helper, and it also reads prirador_longclaw_inid and prirador_longclaw_state, each with a separate getString call. Those three probably describe one session, although I still have to check where the last two are written. If they are saved with separate calls, the store passes through states in which one value is new and another is old.

Take saveString("prirador_longclaw_uid", "u2") followed by saveString("prirador_longclaw_state", "s2"), with "u1" and "s1" stored before. Under the present code the first call changes the store to "u2" with "s1" before the second call begins. If the caller throws at that point, this pair stays in memory and is written to disk. If the process is killed there, the next start can find the same mismatch. With both values put into one batch, the store goes from "u1" and "s1" directly to "u2" and "s2", because one editor carries both and apply is called once.

SharedPreferences already offers the guarantee I need, since all changes made on one editor take effect together when it is applied. The helper only hides it. The shortest solution would be to hand the raw editor to callers, but then they could forget to call apply, or call it halfway through. It would also expose the underlying store type, which this class exists to wrap. I prefer saveTogether, a function that takes a block, gives it a small Batch object and performs the apply itself once the block has returned.

Batch collects its changes in a map and does not forward them to an editor immediately. One reason is failure: if the block throws, applyTo is never reached, so no editor is even opened and the exception simply goes to the caller. The other reason is the order of clear, where the platform editor has a rule that is easy to trip over.

An editor performs clear before its puts, whatever order they were called in. Suppose a block puts "a" to 1, calls clear, and then puts "b" to 2. Forwarded directly to an editor, both "a" and "b" would be in the store afterwards, although the code reads as if "a" had been wiped. In Batch, clear empties the pending map and sets clearRequested, so only "b" remains pending. applyTo then clears the editor and puts "b", and the store holds just "b" with the value 2. A put made after clear survives, which is what a reader of the block expects.

The map also gives a simple rule for repeated keys: the last call wins. Putting "k" as "x" and then as 5 leaves a single pending entry, the Int 5. Putting "k" and then removing it leaves a null entry, which applyTo turns into a remove. Null is safe as the removal marker because putString accepts only a non-null String and putInt only an Int, so no caller can store null by accident. Those two types are also the only ones the helper can save at present, so the when in applyTo covers every value the map can hold.

I pass the batch as an ordinary lambda parameter, not as a receiver. The helper and Batch both have a method called clear, and with a receiver an unqualified clear() inside the helper's own clear would look like recursion. Writing it.clear() leaves no doubt about which object is meant. Callers elsewhere gain the same clarity when they mix reads from the helper with writes to the batch.

The four existing write methods become one-line calls to saveTogether. Their signatures stay as they are, and each still results in one editor with one change and one apply, so PriradorSDK's saveString call needs no adjustment. I could leave them alone, but then the class would have two ways of writing, and any later change to how writes are made would have to be repeated. With a single path, applyTo is the only place that opens an editor.

There are limits worth stating in the comments. A getString call inside the block still returns the stored value, because nothing has been applied yet. A batch kept after the block has ended goes nowhere, since applyTo has already run for it. An empty block opens no editor at all. Grouping writes also does not group reads: a thread that calls getString twice while another thread applies a batch can still receive one old and one new value. Solving that would need a combined read, which is a separate matter.

The header comment says that writes use apply, reach disk asynchronously and are seen by later reads at once. All of that remains true, so I keep it and add that every write passes through saveTogether. The disk write stays asynchronous as well. A process killed soon after saveTogether returns may therefore lose the whole group, but it should not keep only part of it.

Tests should pin down a few things. Two puts in one block are both readable afterwards, and a block that throws after its first put leaves the old values untouched and lets the exception through. The put, clear, put sequence leaves only the second key. Putting and then removing the same key leaves it absent according to contains. The single-key methods should get a round trip each, including saveInt with a value such as 7 read back by getInt, because they now share this path.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance as the SDK's key-value store. It prefers an encrypted store
  * and falls back to a plain private file with the same name. The constructor chooses the store
  * once, and every getter and setter then goes through it. Writes use apply, so they reach disk
- * asynchronously but later reads see them at once.
+ * asynchronously but later reads see them at once. Every write goes through saveTogether, which
+ * puts any number of changes into one apply.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -63,9 +64,7 @@
     }
 
     fun saveString(key: String, value: String) {
-        val sharedPreferences = priradorSharedPreferences
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value).apply()
+        saveTogether { it.putString(key, value) }
     }
 
     /**
@@ -76,14 +75,14 @@
     }
 
     fun removeString(key: String) {
-        priradorSharedPreferences.edit().remove(key).apply()
+        saveTogether { it.remove(key) }
     }
 
     /**
      * Removes every key in this store, not only those named in Constants.
      */
     fun clear() {
-        priradorSharedPreferences.edit().clear().apply()
+        saveTogether { it.clear() }
     }
 
     fun contains(key: String) : Boolean {
@@ -91,9 +90,7 @@
     }
 
     fun saveInt(key: String, value: Int) {
-        val sharedPreferences = priradorSharedPreferences
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value).apply()
+        saveTogether { it.putInt(key, value) }
     }
 
     /**
@@ -103,4 +100,61 @@
     fun getInt(key: String, defaultValue: Int = -1): Int {
         return priradorSharedPreferences.getInt(key, defaultValue)
     }
+
+    /**
+     * Runs changes on a new Batch, then stores everything it collected with a single apply, so
+     * the group takes effect completely or not at all. If changes throws, nothing is stored and
+     * the exception goes to the caller. Reads made inside changes still return the old values.
+     */
+    fun saveTogether(changes: (Batch) -> Unit) {
+        val batch = Batch()
+        changes(batch)
+        batch.applyTo(priradorSharedPreferences)
+    }
+
+    /**
+     * Collects the writes of one saveTogether call. For each key the last call wins, and clear
+     * also drops what was collected before it. Calls made after the block has ended have no
+     * effect.
+     */
+    class Batch internal constructor() {
+
+        // A null value marks a key that is to be removed.
+        private val pendingValues = mutableMapOf<String, Any?>()
+        private var clearRequested = false
+
+        fun putString(key: String, value: String) {
+            pendingValues[key] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            pendingValues[key] = value
+        }
+
+        fun remove(key: String) {
+            pendingValues[key] = null
+        }
+
+        fun clear() {
+            // An editor clears before it puts, whatever the call order, so earlier puts have to
+            // be dropped here.
+            pendingValues.clear()
+            clearRequested = true
+        }
+
+        internal fun applyTo(sharedPreferences: SharedPreferences) {
+            if (!clearRequested && pendingValues.isEmpty()) return
+
+            val editor = sharedPreferences.edit()
+            if (clearRequested) editor.clear()
+            for ((key, value) in pendingValues) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                }
+            }
+            editor.apply()
+        }
+    }
 }
